The sort screen never shows which sort is in effect. After a user picks, say, ascending price and opens the screen again, no code marks that choice on the radio buttons, so the user has to remember it or guess from the products.

When the screen opens, the radio button of the sort already applied to this list should be the only one checked. Choosing a sort, by button or by row, should mark it the same way before the screen closes. If no sort of this list is in effect, the buttons should stay as the layout defines them. The resulting URLs must not change.

The screen is write-only today. `applySort` builds a URL from the "url" argument plus `&order=$order&orderby=$field`, stores it in `filterViewModel.urlLiveData` and pops the back stack. `onViewCreated` starts attaching click listeners straight after the `super` call and never looks at the stored value. The state needed to mark the active sort therefore already exists, because the view model belongs to the activity and probably outlives this fragment. Nothing reads it back for the radio buttons.

I need a way from the stored URL to one of the six buttons. One option is to parse `order` and `orderby` out of the URL. That alone would ignore which list the URL belongs to: the view model is shared through the activity, so the value may come from another category, and its sort would then be marked on the wrong screen. Instead, I build the sorted URL for each of the six choices from this screen's own argument and compare it with the stored value. An exact match means both the same list and the same sort, and there is no parsing code to maintain.

For the comparison to be reliable, the URL must be put together in one place. I move the concatenation out of `applySort` into `sortedUrl`, and both the writing and the reading side use it. The expression itself stays the same, so the parameters are still appended with `&` in the same order, and whatever observes the view model receives the same string as before.

Take an argument of `products?cat=5` and a user who picks ascending price. Under the present lines the stored value becomes `products?cat=5&order=asc&orderby=price`, and reopening the screen checks nothing in code. Under the new lines the stored value is identical. On reopening, the candidate for `ascPriceButton` equals it, so that button is checked and the other five are cleared. `priceButton` shares the field `price` but has the order `desc`, so its candidate ends in `&order=desc&orderby=price` and does not match. This is why I compare order and field together.

Now take the same stored value with a screen opened for `products?cat=7`. None of the six candidates equals it, so `showCurrentSort` returns early and leaves the buttons alone. The same happens when the stored value is still null. I prefer leaving them to clearing them, because the layout may define a default that I have no reason to override. A URL that carries further parameters after the sort does not match either. Showing no mark is the cautious result there, though it still has to be checked whether any other screen appends such parameters.

`applySort` also calls `showCurrentSort` once the value is set. A tap on a row does not check its radio button by itself, and a tap on a button may leave the previously marked one checked if the buttons do not share a `RadioGroup`. Refreshing from the stored URL handles both cases before the pop. Setting `isChecked` does not fire a click listener, so this cannot lead back into `applySort`.

The listeners hold the order and field strings themselves: they call `applySort` with pairs such as "desc" and "date" or "asc" and "price". My table of options repeats those six pairs, so a comment says that the two must agree. Having the listeners read the table would remove the repetition, but it would mean changing three other classes for little gain. `applySort` keeps its signature. One difference is that the arguments are now needed when the screen opens and not only on a tap, and the category screen always supplies them with "url".

A test should open the screen with a stored URL for each of the six sorts and assert that exactly the expected button is checked. It should also cover a null value and a URL of another list, where the layout's state has to survive. Finally, it should pin the string that `applySort` stores, and check that tapping a row moves the mark to the matching button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sort order for the product list. Twelve views, six radio buttons and six
  * rows, each get a click listener. applySort turns an order and a field into query parameters on
- * the list URL, hands the result to the activity's FilterViewModel and closes this screen.
+ * the list URL, hands the result to the activity's FilterViewModel and closes this screen. When
+ * the screen opens, showCurrentSort finds the sort already in effect by comparing that view
+ * model's URL with the six URLs this screen can produce, and checks its radio button.
  */
 package app.shop.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import app.demolinkdimos.android.R
@@ -41,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentSort()
         // Each of the three listener types is built four times with indexes 0 to 3, so the type
         // and the index together tell the twelve views apart.
         binding.ratingButton.setOnClickListener(RatingSortClickListener(this, 0))
@@ -57,12 +61,42 @@
         binding.rowAscPrice.setOnClickListener(PopularitySortClickListener(this, 3))
     }
 
+    /** One of the six sorts: its radio button and the two values it has in the list URL. */
+    private class SortOption(val button: RadioButton, val order: String, val field: String)
+
+    /** The orders and fields must agree with those the click listeners pass to applySort. */
+    private fun sortOptions() = listOf(
+        SortOption(binding.dateButton, "desc", "date"),
+        SortOption(binding.priceButton, "desc", "price"),
+        SortOption(binding.menuOrderButton, "desc", "menu_order"),
+        SortOption(binding.popularityButton, "desc", "popularity"),
+        SortOption(binding.ascPriceButton, "asc", "price"),
+        SortOption(binding.ratingButton, "desc", "rating")
+    )
+
+    /**
+     * Checks the radio button of the sort in the shared URL and clears the other five. If that URL
+     * is not this list with one of the six sorts, because none was chosen yet or because it belongs
+     * to another list, the buttons stay as they are.
+     */
+    private fun showCurrentSort() {
+        val currentUrl = filterViewModel.urlLiveData.value
+        val options = sortOptions()
+        val current = options.firstOrNull { sortedUrl(it.order, it.field) == currentUrl } ?: return
+        options.forEach { it.button.isChecked = it === current }
+    }
+
     /**
      * For example, an argument ending in ?cat=5 with order asc and field price gives
      * ?cat=5&order=asc&orderby=price. The two parameters are always appended with &.
      */
+    private fun sortedUrl(order: String, field: String) =
+        requireArguments().getString("url") + "&order=$order&orderby=$field"
+
+    /** Puts the sorted URL into the shared view model, marks the choice and closes this screen. */
     fun applySort(order: String, field: String) {
-        filterViewModel.urlLiveData.value = requireArguments().getString("url") + "&order=$order&orderby=$field"
+        filterViewModel.urlLiveData.value = sortedUrl(order, field)
+        showCurrentSort()
         // The value is set before the pop is queued, so the previous screen already finds the
         // sorted URL when it comes back.
         parentFragmentManager.popBackStack()
